Scrolling the bill node list and rebinding it both do more work than they need to. Every bind of a row with a jump type allocates a fresh click listener, each position lookup goes through a list of boxed indexes before it reaches the item, and hidden items are copied, sorted and kept although they never get a row. Please make row binding and data binding cheaper, since binding runs repeatedly while the user scrolls. Row order, the treatment of hidden items, click behaviour and the public methods must stay as they are.

The cost that matters most here sits in the row binding branch for items with a jump type. It makes the nav view visible and then passes a newly constructed anonymous View.OnClickListener to clickTarget. RecyclerView calls the bind method every time a holder is reused for another position, so a long bill with many navigable rows produces a stream of short-lived listeners while the list is being flung. That is exactly when garbage collection pauses are easiest to notice.

The listener does not need to be new each time. Its onClick body is empty, and it uses neither the item, the position nor the holder. As an anonymous class in an instance method it also carries a reference to the adapter that it never uses. One instance can therefore serve every row of every adapter, and a static final field, ROW_CLICK_LISTENER, is the simplest home for it. Binding then only stores an existing reference.

I do not want to drop the listener just because it does nothing. Setting one makes the row clickable, which affects how it takes touches and possibly how it is drawn when pressed. Passing the shared instance to the same setOnClickListener call keeps that effect intact. The other branch still passes null, so a holder that moves from a navigable item to a plain one loses its listener as it does today.

The second cost is the lookup. getItem reads an Integer from visibleIndexes, unboxes it, and uses the result to read items. Two bounds-checked list reads and an unboxing are small, but they serve no purpose: the mapping is rebuilt only in bindData, and nothing needs the full list once the mapping exists. If the adapter holds the visible items themselves in sorted order, the adapter position is already the right index and a single read is enough.

The third cost is in bindData. It copies every incoming item, sorts all of them, including those about to be skipped, and only then walks the result to collect indexes of the items that are not hidden. Each call also constructs a new Comparator, although the comparison depends on nothing but its two arguments. Filtering first means the sort sees only items that will get a row, and a static SORT_INDEX_ORDER removes the repeated construction.

Filtering before sorting must not disturb the order. Collections.sort is stable, and the comparator looks only at sortIndex, so the relative order of two visible items depends on their sortIndex values and, when those are equal, on which came first in the input. A hidden item between them influences neither. Sorting the filtered list therefore gives the same sequence as filtering the sorted list, and I keep the comment on stability beside the sort because the argument rests on it.

Take an input of A with sortIndex 2, a hidden H with 1, then B and C with 1 each. At present the sorted list is H, B, C, A, the index list becomes 1, 2, 3, and getItem(0) reads index 1 to reach B. Under the new lines H is skipped at once, the list A, B, C sorts to B, C, A, and getItem(0) returns B directly. The item count is 3 in both cases, and positions 1 and 2 yield C and A in both.

The boundary inputs hold as well. A null argument leaves the list empty after the clear, just as now, and an empty list simply gives the loop nothing to visit. If every item is hidden, today the index list is empty while items stays full; afterwards the single list is empty, and the count is 0 either way. A null element in the input fails with a NullPointerException today, and it still does when isHidden is read.

The hidden flag is evaluated only inside bindData in both forms. If someone flips isHidden on an item after binding, the row set does not react until the next bindData call, now or later. The same holds for a changed sortIndex. The adapter still stores references to the caller's item objects and not copies of them, so getItem keeps returning the same instances. One side benefit is that hidden items are no longer held by the adapter after binding.

I considered leaving the two lists in place and replacing the boxed indexes with an int array. That would remove the unboxing, but it would keep the indirection, the sorting of hidden items and a second structure that has to agree with the first. Replacing notifyDataSetChanged with finer notifications could save more on a rebind, yet it would alter animations and needs a notion of item identity that this code does not establish. I leave that call alone.

Callers need no adjustment. BillNodeFragment creates the adapter with the no-argument constructor and hands its list to bindData, and both keep their signatures. getItem and getItemCount also keep theirs, with only the backing list different. The class comment and the comment on getItem both describe the index mapping, so they have to be rewritten; otherwise they would send the next reader looking for a structure that is gone.

A test should pin the mixed example above: bind A, H, B, C, then check that the count is 3 and that positions 0 to 2 return B, C and A by identity. It should bind a second, shorter list to the same adapter and confirm that nothing from the first remains, and cover null and all-hidden input with a count of 0. For the rows, binding one holder to a navigable item and then to a plain one should leave it without a listener. These probably need an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows BillNodeItems as caption/value rows. bindData copies the items,
- * sorts them by sortIndex, and records the indexes of the items that are not hidden. Every adapter
- * position is mapped through that index list, so hidden items take no row. Rows whose item has a
- * jump type show a nav indicator.
+ * RecyclerView adapter that shows BillNodeItems as caption/value rows. bindData copies the items
+ * that are not hidden and sorts them by sortIndex. Adapter positions index that sorted list
+ * directly, so hidden items take no row. Rows whose item has a jump type show a nav indicator, and
+ * all of them share one click listener.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -40,54 +40,62 @@
         }
     }
 
-    private final ArrayList<BillNodeItem> items = new ArrayList<>();
+    private static final Comparator<BillNodeItem> SORT_INDEX_ORDER = new Comparator<BillNodeItem>() {
+        @Override
+        public int compare(BillNodeItem lhs, BillNodeItem rhs) {
+            if (lhs.sortIndex > rhs.sortIndex) {
+                return 1;
+            } else if (lhs.sortIndex < rhs.sortIndex) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     /**
-     * Maps each adapter position to an index into items; rebuilt only by bindData after sorting.
+     * Shared by all rows with a jump type, so binding a row allocates no listener. It must not
+     * hold state of a single row.
      */
-    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
+     * The items that are not hidden, ordered by sortIndex; the adapter position is the index.
+     * Rebuilt only by bindData.
+     */
+    private final ArrayList<BillNodeItem> visibleItems = new ArrayList<>();
 
     public BillNodeAdapter() {
 
     }
 
     public void bindData(ArrayList<BillNodeItem> items) {
-        this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        visibleItems.clear();
+        if (items != null) {
+            // Hidden items are dropped before the sort, so they cost nothing after this loop.
+            for (BillNodeItem item : items) {
+                if (!item.isHidden) {
+                    visibleItems.add(item);
+                }
+            }
         }
 
         // Collections.sort is stable, so items with equal sortIndex keep their incoming order:
         // sortIndex values 2,1,1 from items A,B,C become B,C,A.
-        Collections.sort(this.items, new Comparator<BillNodeItem>() {
-            @Override
-            public int compare(BillNodeItem lhs, BillNodeItem rhs) {
-                if (lhs.sortIndex > rhs.sortIndex) {
-                    return 1;
-                } else if (lhs.sortIndex < rhs.sortIndex) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
-        visibleIndexes.clear();
-        int size = this.items.size();
-        for (int position = 0; position < size; position++) {
-            BillNodeItem item = this.items.get(position);
-            if (!item.isHidden) {
-                visibleIndexes.add(position);
-            }
-        }
+        Collections.sort(visibleItems, SORT_INDEX_ORDER);
 
         notifyDataSetChanged();
     }
 
     /**
-     * With items ordered hidden, visible, visible, position 0 returns items[1].
+     * When the bound items sort as hidden, visible, visible, position 0 returns the second one.
      */
     public BillNodeItem getItem(int position) {
-        int index = visibleIndexes.get(position);
-        return items.get(index);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -110,17 +118,12 @@
             viewHolder.clickTarget.setOnClickListener(null);
         } else {
             viewHolder.navView.setVisibility(View.VISIBLE);
-            viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            viewHolder.clickTarget.setOnClickListener(ROW_CLICK_LISTENER);
         }
     }
 
     @Override
     public int getItemCount() {
-        return visibleIndexes.size();
+        return visibleItems.size();
     }
 }
